The power switch in the equalizer screen's menu turns the audio effects on or off, but the controls ignore it. While the effects are off, the preset spinners, band sliders, bass and volume boost sliders and the reset entry all stay fully usable. A user can then drag sliders and hear nothing, with no sign that the effects are off. The controls should follow the power state: accept input only while the effects are on, look inactive while they are off, and come back as soon as the switch is turned on. A control whose effect is missing on the device should stay disabled either way.

Today the screen decides whether a control is usable from one thing only: whether its effect object exists in AudioService. If the effect is missing, an else branch disables the control. If it exists, the control is wired and left enabled. The power state lives separately, in the "EFFECT_ENABLED" preference. It is read when the menu is built, to pick the icon, and flipped when the power item is pressed. That flip calls setEnabled on each effect that exists and stores the new flag, and nothing else on screen reacts to it.

With the effects off, the screen therefore looks exactly as it does when they are on. The flag defaults to false, so on a fresh install the first visit shows live-looking sliders. Moving them still changes the effect objects, but because the effects are disabled, nothing is heard. The reset entry behaves the same way. It quietly zeroes levels that are not being applied. I want the screen to match what the user actually hears.

I considered dimming the whole layout or putting an overlay on top, but both fight with the existing per-control logic. A control on this screen can be unusable for two separate reasons: its effect is missing, or the effects are switched off. Any solution has to combine both reasons. The cleanest approach is a single method that sets every control's enabled state from both facts. I will call it from onCreate and again whenever the power switch flips.

That method replaces the scattered disabling in the else branches. I am removing those branches for the bass boost slider, the reverb spinner and the volume boost slider. For the equalizer, the else branch keeps setting the default chart values but no longer touches the spinner or the list. If I left the old branches in, the new method would still produce correct results, but there would be two places deciding the same thing. A later change would easily update one and not the other.

To reach the controls from outside onCreate, the equalizer preset spinner and the reverb spinner become fields. Previously they were final locals, unlike the two boost sliders, which were already fields so that reset could move them. The anonymous adapters and listeners only read these references, so turning them into fields changes nothing for them. I also keep a boolean mirror of the stored flag. It is read once in onCreate and updated in the power handler. The row adapter needs it while binding, and reading it from the preferences on every bind would be wasteful.

For each control, the new method computes its state as power-on AND its own effect present. The volume boost condition also repeats the KitKat check that guards the loudness enhancer in onCreate and reset. Every view access except the list and the chart is null-checked, following the file's existing guards on views that may be missing from a layout.

The band sliders are the awkward part. Calling setEnabled on the RecyclerView does not reach its children, so the list itself being disabled never stopped a band slider from being dragged. I could walk getChildCount and disable each child's seek bar. However, RecyclerView can keep recently detached rows in a cache and reattach them without calling onBindViewHolder. A row scrolled away and back could then come back still enabled. Instead, onBindViewHolder will set frequencyGain's enabled state from the mirror flag, and the new method calls notifyDataSetChanged on the adapter. That forces every row, cached or not, to bind again.

Rebinding is harmless. onBindViewHolder calls setProgress with the band's current level minus levelMin. If that equals the current progress, no listener fires. If it differs, the row's listener runs with fromUser false, so it only recomputes the chart value and redraws. This is the same path a preset change already takes. The adapter is only non-null when the equalizer exists, so the call is guarded on that.

The chart is not a control, but it draws the curve, so I dim it with setAlpha at 0.4 while the effects are off and restore full opacity when they are on. That way the screen does not present an equalizer curve as applied when it is not.

The reset menu entry should follow the same rule. With everything else locked, resetting would still change effect values the user cannot see being applied. onCreateOptionsMenu already finds the power item and sets its icon. It will now also look up the reset item by R.id.action_reset, which the menu handler already switches on, keep a reference to it, and enable it according to the flag. The lookup is guarded in case the menu lacks it. The reference is null until the menu is created, and the new method checks for that. Toolbar menus are usually built after onCreate, so in practice the initial reset state comes from onCreateOptionsMenu, and later flips go through the new method.

In the power handler, the early return for a device with no equalizer, bass boost or reverb stays as it is. In that case the flag is not stored, so the mirror must not change either. On the normal path, I set the mirror right after the preference is written. Once the effects have been switched, I call the new method just before returning true. The toggle itself still computes its new value from the stored preference, so what is saved stays exactly as before.

Two examples. First, a fresh install with all four effects present and the flag never saved. Today every spinner and slider is enabled, the chart is drawn fully opaque, and reset works, although all effects are off. With the change, onCreate reads false, so the spinner, reverb spinner, bass and volume sliders and every bound band row are disabled, the chart is at 0.4 alpha, and reset is disabled. Pressing the power item turns on the effects, stores true, and enables every one of those controls at once.

Second, a device with a bass boost but no equalizer, after the user switches on. Today the bass slider is enabled and the equalizer spinner and list are disabled. With the change, the result is the same, because the equalizer spinner's state is power-on AND equalizer present, which is false. Switching off then disables the bass slider too, where today it stays enabled.

A test should open the screen with the flag false and check that the spinner, band sliders, boost sliders and reset entry are disabled. It should then trigger the power item and check that they become enabled. It should also confirm that controls without an effect stay disabled after switching on. The view ids the screen already exposes are unchanged, so existing view lookups still find them.

@@ -53,6 +53,20 @@
      */
     private SeekBar seekBar_bass_boost;
     private SeekBar seekBar_volume_boost;
+    /**
+     * Kept as fields, like the sliders above, so updateControls can enable or disable them.
+     */
+    private Spinner spinner;
+    private Spinner spinner_preset_reverb;
+    /**
+     * The reset entry of the options menu, kept so it can follow the power state. It stays null
+     * until the menu is built.
+     */
+    private MenuItem resetItem;
+    /**
+     * Mirrors the stored "EFFECT_ENABLED" flag. The controls only accept input while it is true.
+     */
+    private boolean effectsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,9 @@
         setSupportActionBar(toolbar);
         chartView = (EqualizerChartView) findViewById(R.id.chartView);
         preferences = PrefUtils.getPreferences(this);
-        final Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        // Read once here and kept in step by the power switch, so every control can follow it.
+        effectsEnabled = preferences.getBoolean("EFFECT_ENABLED", false);
+        spinner = (Spinner) findViewById(R.id.spinner);
         seekBars = (RecyclerView) findViewById(R.id.sliders);
 
         // All equalizer wiring happens only inside this branch, including the adapter that
@@ -112,13 +128,9 @@
             refreshChart();
 
         } else {
-            // Set default values to chart if equalizer not present
+            // Set default values to chart if equalizer not present. The spinner and the sliders
+            // are left disabled by updateControls.
             chartView.setVariables(0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
-            // Disable spinner and seekbars
-            if (spinner != null) {
-                spinner.setEnabled(false);
-                seekBars.setEnabled(false);
-            }
         }
 
         seekBar_bass_boost = (SeekBar)findViewById(R.id.seekBar_bass_boost);
@@ -144,13 +156,9 @@
 
                 }
             });
-        } else {
-            if (seekBar_bass_boost != null) {
-                seekBar_bass_boost.setEnabled(false);
-            }
-        }
-
-        final Spinner spinner_preset_reverb = (Spinner)findViewById(R.id.spinner_preset_reverb);
+        }
+
+        spinner_preset_reverb = (Spinner)findViewById(R.id.spinner_preset_reverb);
         if (AudioService.presetReverb != null) {
             if (spinner_preset_reverb != null) {
                 spinner_preset_reverb.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.preset_reverbs)));
@@ -169,10 +177,6 @@
                     }
                 });
             }
-        } else {
-            if (spinner_preset_reverb != null) {
-                spinner_preset_reverb.setEnabled(false);
-            }
         }
 
         seekBar_volume_boost = (SeekBar)findViewById(R.id.seekBar_volume_boost);
@@ -201,12 +205,11 @@
 
                 }
             });
-        } else {
-            if (seekBar_volume_boost != null) {
-                seekBar_volume_boost.setEnabled(false);
-            }
-        }
-
+        }
+
+        // Decides in one place which controls accept input, from the effects that exist and the
+        // stored power state.
+        updateControls();
     }
 
     @Override
@@ -216,6 +219,12 @@
         // The icon reflects the stored flag, which counts as off when it was never saved.
         menu.findItem(R.id.action_on).setIcon(preferences.getBoolean("EFFECT_ENABLED", false) ?
                 R.drawable.ic_action_power_on : R.drawable.ic_action_power_off);
+        // Kept so the reset entry can be greyed out along with the other controls whenever the
+        // effects are switched off.
+        resetItem = menu.findItem(R.id.action_reset);
+        if (resetItem != null) {
+            resetItem.setEnabled(effectsEnabled);
+        }
         return true;
     }
 
@@ -242,6 +251,7 @@
                 // Stored so that onCreateOptionsMenu shows the same state the next time the menu
                 // is built.
                 preferences.edit().putBoolean("EFFECT_ENABLED", isChecked).apply();
+                effectsEnabled = isChecked;
                 // Each effect that exists is given the same state, and absent ones are skipped.
                 if (AudioService.equalizer != null) {
                     AudioService.equalizer.setEnabled(isChecked);
@@ -255,6 +265,8 @@
                 if (AudioService.loudnessEnhancer != null) {
                     AudioService.loudnessEnhancer.setEnabled(isChecked);
                 }
+                // The controls follow the new state straight away.
+                updateControls();
                 return true;
             case android.R.id.home:
                 // The home button simply closes this screen.
@@ -281,6 +293,40 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && AudioService.loudnessEnhancer != null) {
             seekBar_volume_boost.setProgress(0);
+        }
+    }
+
+    /**
+     * Lets each control accept input only while the effects are switched on and its own effect
+     * exists. A control without an effect stays disabled either way. Called from onCreate and
+     * whenever the power switch flips.
+     */
+    private void updateControls() {
+        final boolean equalizerActive = effectsEnabled && AudioService.equalizer != null;
+        if (spinner != null) {
+            spinner.setEnabled(equalizerActive);
+        }
+        seekBars.setEnabled(equalizerActive);
+        if (equalizerAdapter != null) {
+            // Disabling the list does not reach its rows. Rebinding every row, including rows
+            // the list keeps cached off screen, lets each band slider pick up the new state in
+            // onBindViewHolder.
+            equalizerAdapter.notifyDataSetChanged();
+        }
+        // The chart is dimmed while the effects are off, since the curve it shows is not applied.
+        chartView.setAlpha(effectsEnabled ? 1f : 0.4f);
+        if (seekBar_bass_boost != null) {
+            seekBar_bass_boost.setEnabled(effectsEnabled && AudioService.bassBoost != null);
+        }
+        if (spinner_preset_reverb != null) {
+            spinner_preset_reverb.setEnabled(effectsEnabled && AudioService.presetReverb != null);
+        }
+        if (seekBar_volume_boost != null) {
+            seekBar_volume_boost.setEnabled(effectsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && AudioService.loudnessEnhancer != null);
+        }
+        if (resetItem != null) {
+            resetItem.setEnabled(effectsEnabled);
         }
     }
 
@@ -328,6 +374,8 @@
             // 0 becomes progress 1500 out of 3000.
             holder.frequencyGain.setProgress(AudioService.equalizer.getBandLevel((short) position) - levelMin);
             holder.frequencyGain.setMax(levelMax - levelMin);
+            // Band sliders only accept drags while the effects are switched on.
+            holder.frequencyGain.setEnabled(effectsEnabled);
             int centerFreq = AudioService.equalizer.getCenterFreq((short) position);
             // Center frequencies are in milliHertz. For example, 60000 shows as "60Hz" and
             // 14000000 as "14kHz", because integer division drops any fraction.
